When a jobs or professionals screen test times out waiting for a condition or for the next activity, the failure says only "timed out" or "no activity started". These failures should also state how long was waited and what was on screen, so a failing run can be diagnosed from its message.

Of the three polling helpers, only `waitFor` explains itself when it gives up: it reports the matcher, the node count and a printout of every semantics root. `nextStarted` and `stepUntil` fail with a fixed string. Whether the screen was still loading, showed an error or never reacted to a click looks identical in the output, and someone has to rerun the test with extra printing to find out.

The expression in `waitFor` already gives the right information, so I move it into one private extension and use it in all three messages. Copying it twice more would leave three long lines to keep in step. Callers keep the same signatures and the same `IllegalStateException` from `check`; only the text grows, and the old wording stays at the start of each message.

The new callers need more care than `waitFor` does. `nextStarted` does not turn off `autoAdvance`, and fetching nodes while a shimmer animates endlessly could keep the clock busy, so the printout stops auto-advance first. This happens only once the wait has already failed. A screen may also have finished or have no compose content, in which case fetching the roots probably throws. That would replace the timeout with an unrelated error, so the printout catches the failure and puts its message in the text instead. `waitFor` fetches nodes before its check, so its text in ordinary failures stays as it is.

With the default `timeoutMs` of 20_000, a `stepUntil` whose condition never holds now fails with "timed out". Afterwards it fails with "timed out after 20000 ms" followed by the printed trees. A `nextStarted` with nothing started goes from "no activity started" to "no activity started after 20000 ms" plus the same printout, or a "no semantics trees" line if nothing can be read. A test could pin this down with a short timeout and a condition that is always false, checking that a text on the screen appears in the message.

@@ -66,11 +66,23 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             app.nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < end) { "no activity started" }
+            check(System.currentTimeMillis() < end) { "no activity started after $timeoutMs ms\n" + printedTrees() }
             mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The semantics trees on screen, for the messages of failed waits. It never throws, so that the timeout itself
+     * is reported even without compose content; the clock is stopped first, as endless animations keep it busy.
+     */
+    private fun ComposeTestRule.printedTrees(): String {
+        mainClock.autoAdvance = false
+        return runCatching {
+            val roots = onAllNodes(isRoot())
+            roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+        }.getOrElse { "no semantics trees: ${it.message}" }
     }
 
     /** Waits for [condition], letting the screens' requests and delayed main-thread work run. */
@@ -78,7 +90,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         mainClock.autoAdvance = false
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n" + printedTrees() }
             mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -103,7 +115,7 @@
             val found = onAllNodes(matcher).fetchSemanticsNodes().size
             if (if (count == null) found > 0 else found == count) return
             check(System.currentTimeMillis() < end) {
-                "${matcher.description}: $found nodes\n" + onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { onAllNodes(isRoot())[it].printToString() }
+                "${matcher.description}: $found nodes\n" + printedTrees()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
